The Dom0 checks cover adding, listing and removing addresses, and a second removal of an address already taken out. They never try to remove an address that was never added while another address is still present. We do not pin down that such a removal is refused and leaves the existing entries alone.

The existing Dom0 test also only cleans up on its happy path. The daemon is shared, so if an assertion fails part way, its addresses stay behind and break later list checks. Each Dom0 test should leave the list empty whether it passes or fails.

The Dom0 test drives the shared test daemon through client lines. It adds 127.0.0.7 and 127.0.0.5 and prints the list. It then removes 127.0.0.7 twice, expecting SUCCESS and then FAILED, removes 127.0.0.5, and expects a bare "DONE" from the final print. The header comment promises that each test undoes what it changed. Here the undoing is just the last assertions of the sequence. Nothing runs them if an earlier assertion throws.

That gap matters because the Dom0 list lives in the daemon, not in the test. The daemon is probably reused by every test that calls TestHome. Suppose, for example, the first printdom0ip assertion fails. Then 127.0.0.7 and 127.0.0.5 stay registered, and every later print that expects an exact list fails for an unrelated reason. The private acceptor test already handles this correctly: it restores the shared usable-port list in a finally block. The Dom0 test should follow the same pattern.

The missing case is removing an address that was never added. The second removal of 127.0.0.7 returns FAILED, but at that point the address was once present and has just been taken out. A daemon that looks the address up by value should give FAILED for an unknown address too. What I want to pin down is that this refusal touches nothing else. An address that is present must still be listed afterwards. A removal that fails but clears or rewrites the list would slip past the current assertions, because the current sequence removes 127.0.0.5 by name right afterwards.

For the new case I add 127.0.0.8 and then ask to remove 127.0.0.9. I expect FAILED followed by Bye. A print must then show exactly "Dom0 IP : 127.0.0.8", "DONE", "Bye", which matches the "Dom0 IP : " prefix the existing print assertion already relies on. After cleanup, a final print must give just "DONE" and "Bye", the same empty-list reply the existing test ends with. That last check sits outside the try. It shows the cleanup really removed 127.0.0.8, not just that the sends went through.

For cleanup I add a small helper that sends removedom0ip for each given address and ignores the reply. Both tests call it from a finally block. Ignoring the reply is deliberate. When the existing test passes, both of its addresses are already gone, so the cleanup sends just get FAILED back. That is harmless and must not be asserted. I do not use a JUnit after-each hook. A hook would need to know which addresses each test used, and it would also run for the cell and acceptor tests, which never touch Dom0. Keeping the cleanup inside each test keeps it next to the addresses the test actually adds.

The existing test body moves into a try block with its assertions unchanged. The reset of ODAChecker.isDomIPUpdated stays before the try, so the assertTrue after the first add still shows that adddom0ip set the flag. Every check it made before is still made, in the same order. The only difference is that the finally sends removals for 127.0.0.7 and 127.0.0.5 afterwards. On success those sends get FAILED and are ignored.

For a concrete picture: today, with the list holding only 127.0.0.8, nothing asks the daemon to remove 127.0.0.9, so a removal that wrongly wipes the list would go unnoticed. With the new case, that same state must answer FAILED, Bye, and the print must still return "Dom0 IP : 127.0.0.8", DONE, Bye. If instead the first print in the existing test fails, the finally now clears both addresses. The new test then starts from an empty list rather than one still holding 127.0.0.5 and 127.0.0.7.

The address choices stay inside 127.0.0.x and avoid 127.0.0.5 and 127.0.0.7, so the two tests cannot mistake each other's entries even if their order changes. TestHome.send probably makes sure the daemon is up on its own, as the existing Dom0 test relies on without calling TestHome.home. I keep the same call shape. The helper declares throws Exception, since send is already called from methods that declare it. The header comment gains a sentence on the refused removal and on cleanup after a failure, so it still matches what the tests now do.

@@ -3,7 +3,8 @@
  * come from running CellDiscoveryThread directly on a written cellip.ora. The private acceptor is
  * started on a free port added to the shared usable-port list and is found through
  * SocketManager.getPrivatePort. Dom0 addresses are added, listed and removed through client lines,
- * and each test undoes what it changed.
+ * a removal of an address that was never added is refused without touching the list, and each
+ * test undoes what it changed, also when an assertion fails part way.
  */
 package oracle.rat.tfa;
 
@@ -74,15 +75,42 @@
     void dom0IpsAreAddedListedAndRemoved() throws Exception {
         // Cleared first, so the assertion below shows that adddom0ip set it.
         ODAChecker.isDomIPUpdated = false;
-        assertEquals(List.of("SUCCESS", "Bye"), TestHome.send("client:adddom0ip:127.0.0.7\nclient:Bye"));
-        assertTrue(ODAChecker.isDomIPUpdated);
-        assertEquals(List.of("SUCCESS", "Bye"), TestHome.send("client:adddom0ip:127.0.0.5\nclient:Bye"));
-        assertEquals(List.of("Dom0 IP : 127.0.0.5", "Dom0 IP : 127.0.0.7", "DONE", "Bye"),
-                TestHome.send("client:printdom0ip\nclient:Bye"));
-        assertEquals(List.of("SUCCESS", "Bye"), TestHome.send("client:removedom0ip:127.0.0.7\nclient:Bye"));
-        // A second removal of the same address fails because it is already gone.
-        assertEquals(List.of("FAILED", "Bye"), TestHome.send("client:removedom0ip:127.0.0.7\nclient:Bye"));
-        assertEquals(List.of("SUCCESS", "Bye"), TestHome.send("client:removedom0ip:127.0.0.5\nclient:Bye"));
+        try {
+            assertEquals(List.of("SUCCESS", "Bye"), TestHome.send("client:adddom0ip:127.0.0.7\nclient:Bye"));
+            assertTrue(ODAChecker.isDomIPUpdated);
+            assertEquals(List.of("SUCCESS", "Bye"), TestHome.send("client:adddom0ip:127.0.0.5\nclient:Bye"));
+            assertEquals(List.of("Dom0 IP : 127.0.0.5", "Dom0 IP : 127.0.0.7", "DONE", "Bye"),
+                    TestHome.send("client:printdom0ip\nclient:Bye"));
+            assertEquals(List.of("SUCCESS", "Bye"), TestHome.send("client:removedom0ip:127.0.0.7\nclient:Bye"));
+            // A second removal of the same address fails because it is already gone.
+            assertEquals(List.of("FAILED", "Bye"), TestHome.send("client:removedom0ip:127.0.0.7\nclient:Bye"));
+            assertEquals(List.of("SUCCESS", "Bye"), TestHome.send("client:removedom0ip:127.0.0.5\nclient:Bye"));
+            assertEquals(List.of("DONE", "Bye"), TestHome.send("client:printdom0ip\nclient:Bye"));
+        } finally {
+            // Both addresses are already gone when the test passes; this only matters when an
+            // assertion above fails part way, so later tests start from an empty list.
+            forgetDom0Ips("127.0.0.7", "127.0.0.5");
+        }
+    }
+
+    @Test
+    void removingAnUnknownDom0IpFailsAndKeepsTheList() throws Exception {
+        assertEquals(List.of("SUCCESS", "Bye"), TestHome.send("client:adddom0ip:127.0.0.8\nclient:Bye"));
+        try {
+            // 127.0.0.9 was never added, so its removal is refused and 127.0.0.8 stays listed.
+            assertEquals(List.of("FAILED", "Bye"), TestHome.send("client:removedom0ip:127.0.0.9\nclient:Bye"));
+            assertEquals(List.of("Dom0 IP : 127.0.0.8", "DONE", "Bye"),
+                    TestHome.send("client:printdom0ip\nclient:Bye"));
+        } finally {
+            forgetDom0Ips("127.0.0.8");
+        }
         assertEquals(List.of("DONE", "Bye"), TestHome.send("client:printdom0ip\nclient:Bye"));
     }
+
+    /** Removes each address from the daemon's Dom0 list, ignoring whether it was still there. */
+    private static void forgetDom0Ips(String... ips) throws Exception {
+        for (String ip : ips) {
+            TestHome.send("client:removedom0ip:" + ip + "\nclient:Bye");
+        }
+    }
 }
